The drawing code in TimeRuler works out the height of the scale band, half of the visible time range and the mark line call more than once, so a layout tweak must be repeated consistently. Have each stated once, with the ruler drawn exactly as today.

In onDraw, the expression tickBottom - tickTop appears three times: twice inside the drawRect call for a recording and once for markLength. The half-width in milliseconds, (width / 2f * msPerPixel()).toLong(), is spelled out for both leftTime and rightTime. The mark itself has two drawLine calls that differ only in their y coordinates. None of this is wrong, but whoever adjusts the bands has to keep the copies in step, and the drawRect arguments are hard to read as the top and bottom of a bar.

I want to name these values where the bands are laid out. tickHeight, barTop and barBottom depend only on the band edges, so they can be computed once before the loop over data instead of for every recording. halfSpan then gives both ends of the window. For the marks, I choose markTop and markBottom with the same textFirst conditions that tickTop and tickBottom already use, which leaves one drawLine call. I could compute only markTop and add markLength to it, but in the SCALE_FIRST layout that would subtract and re-add a float, and the lower end might miss tickBottom by a rounding error. Taking tickBottom directly avoids that. A separate helper for the geometry seems too much, since all these values are local to one method.

With h at 120 and textFirst true, tickTop is 48 and tickBottom is 120. The present expressions put a bar from about 69.6 to 98.4 and a major mark from 48 to 84, and the named values give the same numbers. With textFirst false, the band runs from 0 to 72, and a major mark goes from 36 to 72 both before and after. For a width of 600 and 6000 ms per pixel, halfSpan is 1,800,000, so leftTime and rightTime stay 30 minutes either side of currentTime.

The conversion to Long still happens before the addition and subtraction, so the window bounds do not shift, and the test that skips recordings outside the window keeps its comparisons. The order of the line's endpoints also stays top to bottom. Callers need no change, because only local values inside onDraw are involved. A useful test would record the canvas calls for both values of drawStrategy, and check the bar edges and the major and minor mark ends against the numbers above. The existing test already lays the ruler out at 600 by 120, which suits those figures.

@@ -150,16 +150,20 @@
         val textBaseline = if (textFirst) h * 0.3f else h * 0.9f
         val tickTop = if (textFirst) h * 0.4f else 0f
         val tickBottom = if (textFirst) h else h * 0.6f
-
-        val leftTime = currentTime - (width / 2f * msPerPixel()).toLong()
-        val rightTime = currentTime + (width / 2f * msPerPixel()).toLong()
+        val tickHeight = tickBottom - tickTop
+        val barTop = tickTop + tickHeight * 0.3f
+        val barBottom = tickTop + tickHeight * 0.7f
+
+        // Milliseconds from the centre line to either edge of the view.
+        val halfSpan = (width / 2f * msPerPixel()).toLong()
+        val leftTime = currentTime - halfSpan
+        val rightTime = currentTime + halfSpan
         for (video in data) {
             // Only bars wholly outside the window are skipped; partly visible ones are drawn with
             // their ends off-screen.
             if (video.endTimeInMs < leftTime || video.beginTimeInMs > rightTime) continue
             mBarPaint.color = video.color
-            canvas.drawRect(xOf(video.beginTimeInMs), tickTop + (tickBottom - tickTop) * 0.3f,
-                xOf(video.endTimeInMs), tickTop + (tickBottom - tickTop) * 0.7f, mBarPaint)
+            canvas.drawRect(xOf(video.beginTimeInMs), barTop, xOf(video.endTimeInMs), barBottom, mBarPaint)
         }
 
         val step = mTickSteps[scaleLevel]
@@ -172,12 +176,11 @@
             val x = xOf(tick)
             // Every second mark is long and labelled.
             val major = index % 2 == 0L
-            val markLength = (tickBottom - tickTop) * if (major) 0.5f else 0.25f
-            if (textFirst) {
-                canvas.drawLine(x, tickTop, x, tickTop + markLength, mTickPaint)
-            } else {
-                canvas.drawLine(x, tickBottom - markLength, x, tickBottom, mTickPaint)
-            }
+            val markLength = tickHeight * if (major) 0.5f else 0.25f
+            // Marks start at the edge of the band that faces the labels.
+            val markTop = if (textFirst) tickTop else tickBottom - markLength
+            val markBottom = if (textFirst) tickTop + markLength else tickBottom
+            canvas.drawLine(x, markTop, x, markBottom, mTickPaint)
             if (major) {
                 canvas.drawText(mTimeFormat.format(Date(tick)), x, textBaseline, mTextPaint)
             }
